Sharing a diploma gives a worse image than the one the app builds. The share button sends a capture of the on-screen image view. That capture is only as large as the view, and it can include empty space around the picture. If the user taps share while the diploma is still downloading, they may get a blank picture or nothing at all, with no explanation. Sharing should send the finished diploma at the full resolution of the downloaded image, with the participant's details written on it. If the diploma is not ready yet, the user should be told to wait.

Today onCreate builds the diploma URL from the competition number and the participant's roll, starts the progress animation and runs the download. When bitMapDownloaded receives a non-null bitmap, it passes it through Utils.drawStringonBitmap with the four text lines, the point and the font from the competition line. It then puts the result into diplomaImageView and stops the animation. The composed bitmap goes into the view and nowhere else. It is local to the callback.

rightBtnClicked does not use that bitmap. It turns on the view's drawing cache and shares whatever getDrawingCache returns. That is a capture of the view as drawn on screen, so its size is the view's size, not the image's. Depending on the scale type, it probably also contains the view's background around a letterboxed picture. Diplomas are meant to be printed or forwarded, so a screen-sized capture is a real loss. The drawing cache is also left enabled afterwards, and a second tap can hand back the same stale capture.

Take comp 12 and Rolls 3. The image comes from a path ending in 12/diploma3.jpg. Suppose that file is 2000 by 1400 pixels. The text is drawn onto that full-size bitmap, but sharing sends a bitmap the size of diplomaImageView on the device, which is probably far smaller. After the change, sharing sends the 2000 by 1400 bitmap with the text, the exact object that drawStringonBitmap returned.

The timing case is worse. The comment in rightBtnClicked assumes the cache is null before an image is set. That only holds while the view has no size. Once the layout has run, an ImageView with no drawable probably still produces a cache bitmap of its own size, just empty. A tap during the download can then share a blank picture. In the other case the tap silently does nothing. Neither tells the user what is going on.

My plan is to keep the composed bitmap in a field, diplomaBitmap, assigned in bitMapDownloaded right after drawStringonBitmap and before it goes into the view. rightBtnClicked then shares that field through ShareManager.shareImageBitMap, still inside the existing try/catch that shows "share failed". When the field is still null, the method shows a short toast, "diploma not ready yet", and returns. The drawing cache calls go away entirely.

The code suggests another route: keep the drawing cache but call buildDrawingCache with a larger view, or read the drawable back out of the ImageView and cast it to a BitmapDrawable. The first still depends on the view's layout and is deprecated machinery. The second relies on the view's internals when the activity already holds the exact bitmap it made one call earlier. A field is the direct source. I am also not adding a fallback to the drawing cache. diplomaImageView only ever receives an image in bitMapDownloaded, right where the field is set. Whenever the field is null, the view has nothing worth sharing.

On edge cases: when the download fails, bitMapDownloaded returns early with "diploma not found" and finishes the activity, so the field stays null. No share can happen after that anyway. The field is assigned once per successful download. Holding the full-size bitmap costs memory, but the ImageView already holds a reference to that same object, so nothing new is kept alive. The failure toast text and the download path stay the same. The class header comment says the right button shares what the image view displays, and the Javadoc on rightBtnClicked says the same, so both need rewording. The inline comment about the cache being null goes too.

The activity is already built under Robolectric in a test with an Intent. A test should call bitMapDownloaded with a known bitmap and check that the shared bitmap has that bitmap's width and height, not the view's. A second case should click the right button before any callback and check that the "diploma not ready yet" toast appears and nothing is shared. After a null callback, the activity should still finish with the existing toast.

@@ -2,8 +2,8 @@
  * Builds a participant's diploma: it downloads the competition's diploma image, writes the
  * participant's details onto it and shows the result. onCreate decodes the competition line and
  * participant from JSON extras and starts ImageDownloadTask with this activity as callback. The
- * task reports back through bitMapDownloaded. The right button shares what the image view
- * currently displays.
+ * task reports back through bitMapDownloaded. The right button shares the finished diploma at the
+ * resolution of the downloaded image, and tells the user to wait if it is not ready yet.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -26,6 +26,9 @@
     LineInEnrollment participant;
     LineInMain compLine;
     ImageView diplomaImageView;
+    // The finished diploma at the downloaded image's own resolution, with the participant's
+    // details written on it; null until bitMapDownloaded has composed it.
+    Bitmap diplomaBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +77,27 @@
         // The competition line supplies both the position and the font used for the four text
         // lines.
         bm = Utils.drawStringonBitmap(bm, topText, compLine.getDiplomaPoint(), compLine.diplomaFont);
+        diplomaBitmap = bm;
         diplomaImageView.setImageBitmap(bm);
 
         stopAnimate();
     }
 
     /**
-     * Shares the ImageView's drawing cache, which is what is on screen, not the bitmap held by the
-     * download callback.
+     * Shares the finished diploma at full resolution, the same bitmap that bitMapDownloaded
+     * composed, rather than a capture of the ImageView, which is limited to the view's size.
      */
     protected void rightBtnClicked()
     {
+        // Until the download has finished and the text has been written, there is nothing to
+        // share, so the user is told to wait instead of receiving an empty image.
+        if (diplomaBitmap == null) {
+            Toast.makeText(this, "diploma not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
-            diplomaImageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = diplomaImageView.getDrawingCache();
-            // Before an image has been set, the cache can be null, and nothing is shared.
-            if(bitmap == null) return;
-            ShareManager.shareImageBitMap(bitmap, this);
+            ShareManager.shareImageBitMap(diplomaBitmap, this);
         }
         catch (Exception e){
             Toast.makeText(this, "share failed", Toast.LENGTH_SHORT).show();
